The Excel export test should really prove that the cycle is exported. Today its check for the cycle title can be met by the objective titles alone, and it never looks at rows separately, so a sheet that lost the cycle, or named it in only one row, would still pass.

The test creates a cycle with `cycle("Export")` and two objectives titled "Export goal one" and "Export goal two". It then joins the cells of both data rows into one string and asks whether that string contains `cycle.getTitle()`. The helper probably uses its argument as the title, and in that case "Export" is a prefix of both objective titles. The last assertion is then already satisfied whenever the one before it holds, and says nothing about the cycle column.

Suppose the two rows came out as "Export goal one||" and "Export goal two||", with the cycle cells blank. The present check looks for "Export" in the joined text, finds it inside the first objective title, and passes. With a cycle called "Quarterly plan", the same first row lacks that text and the test fails there, showing the row. A row such as "Export goal one|Quarterly plan|" passes.

Renaming the cycle is the core of the fix, but on its own it leaves a second hole: with both rows in one string, a title present in row 1 hides its absence from row 2. Both objectives belong to the same cycle, so I check each row for the cycle title. I also require each row to carry exactly one of the two objective titles, because a row holding both next to a row holding neither would satisfy the joined check too. I keep the check that both titles appear across the sheet, since otherwise the same objective exported twice would get through.

I considered comparing a cell at a fixed column index with the title, but the columns are picked by number and nothing here says which number is the cycle, nor whether the cell holds the bare title. Searching within the row's text avoids both assumptions and doesn't depend on row order. It still has to be confirmed that the selected columns include the cycle for every row; if they do not, the stricter test will say so, which is what the existing assertion was meant to do.

@@ -131,7 +131,9 @@
      */
     @Test
     public void exportObjectivesToExcel() throws Exception {
-        ObjectiveCycle cycle = cycle("Export");
+        // The cycle's name shares no text with the objective titles, so finding it in a row can
+        // only come from the exported cycle itself.
+        ObjectiveCycle cycle = cycle("Quarterly plan");
         objective("Export goal one", cycle, 1, USER, day(20));
         objective("Export goal two", cycle, 3, USER, day(20));
         ObjectiveSearchFilter filter = cycleFilter(cycle);
@@ -145,17 +147,22 @@
         // getLastRowNum is zero-based, so 2 means a header at row 0 plus one row for each of the
         // two objectives.
         assertEquals(2, sheet.getLastRowNum());
-        StringBuilder cells = new StringBuilder();
+        StringBuilder exported = new StringBuilder();
         for (int r = 1; r <= 2; r++) {
             Row row = sheet.getRow(r);
+            StringBuilder cells = new StringBuilder();
             // Missing cells become empty strings, so every row joins into one pipe-separated
             // string whatever columns are blank.
             for (int c = 0; c < row.getLastCellNum(); c++) {
                 cells.append(row.getCell(c) == null ? "" : row.getCell(c).toString()).append('|');
             }
+            String text = cells.toString();
+            // Both objectives belong to the cycle, so each row names it next to exactly one of them.
+            assertTrue(text, text.contains(cycle.getTitle()));
+            assertTrue(text, text.contains("Export goal one") != text.contains("Export goal two"));
+            exported.append(text);
         }
-        assertTrue(cells.toString(), cells.toString().contains("Export goal one") && cells.toString().contains("Export goal two"));
-        assertTrue(cells.toString(), cells.toString().contains(cycle.getTitle()));
+        assertTrue(exported.toString(), exported.toString().contains("Export goal one") && exported.toString().contains("Export goal two"));
         // Closes the workbook before the job run so that POI releases what it holds for it.
         workbook.close();
 
